The activity list presenter takes its room, search, filter and sort conditions through four separate setters, followed by a separate refresh. Of these only the room ID can be read back, so a screen has no common way to hold the conditions it chose, hand them on, or put them back after being rebuilt. We want the conditions to be usable as one unit: built up step by step, read back for the keywords, saved with screen state, and put into effect with a refresh afterwards. Conditions nobody chose must stay untouched. Existing callers and implementers must keep working unchanged.

The presenter contract describes a list that depends on four things: the room, a search keyword, a filter keyword and a sort keyword. Each has its own void setter, and refreshList is yet another call. Nothing in the contract ties them together, so every screen that wants to change more than one condition has to know the full sequence and remember to finish it with a refresh.

The second gap is reading. getRoomId gives the room back, but setSearchKey, setFilterKey and setSortKey have no counterpart. Once a screen hands a keyword over, it has to keep its own copy if it wants to show that keyword again or restore it after being rebuilt. Each screen then probably invents its own set of loose fields for the same four values.

Take a screen that wants room 42 with the search keyword "run". Today it calls setRoomId(42), setSearchKey("run") and refreshList(). Afterwards the contract can answer 42 for the room, but has no answer for "run". If the screen is recreated, the keyword survives only if that screen saved it by itself, and the three calls have to be repeated by hand in the right order.

What is missing is a value that stands for the conditions. I want it to live beside the setters it feeds, so I nest it in the interface as ListCriteria. With it, the same screen writes new ListCriteria().withRoomId(42).withSearchKey("run") and calls applyTo on it with the presenter. The presenter receives setRoomId(42), setSearchKey("run") and one refreshList(), and getSearchKey on the criteria still returns "run".

The obvious alternative is to put getters for the three keywords, or a single method taking all four values, straight on the interface. A new abstract method would break GroupActivityListPresenter, which implements this interface, and anything else that does. A default method would avoid that, but it ties the file to a language level that I would first have to check for this module. A nested class adds no obligation to any implementer.

Getters alone would also solve only half of it. They would let a screen ask for the values, but the sequence of setters and the final refresh would still be copied around, and there would still be nothing to pass from one screen to another. A value object covers both, and it does so purely through methods the contract already has.

I make the object immutable. Each withXxx method returns a new instance carrying the other three values along, so a screen can keep a base set of conditions and derive a variant from it without the base changing underneath. The alternative, a mutable holder with setters, would invite the same question that the presenter raises today: who changed which value, and has it been applied yet?

The important decision is what to do with a condition that was never chosen. Passing null to the setters would be simple, but the contract does not say that null clears a keyword, and I do not want to introduce a value the existing implementation may not expect. So applyTo skips it, and the presenter keeps whatever it had. That makes criteria without a sort keyword mean "leave the sorting alone", not "remove the sorting", and the class comment has to say so plainly.

The room needs more care because it is a primitive long. A caller already passes the result of getLongExtra with a default of 0, so 0 can reach setRoomId. If I stored a plain long and treated 0 as unset, withRoomId(0) would silently do nothing. Storing a Long keeps the two apart: new ListCriteria().withRoomId(0) leads to setRoomId(0), while criteria without a room make no setRoomId call at all.

For keywords null is the natural mark of absence, and it doubles as a way to drop one: withSearchKey(null) gives criteria that no longer mention the search. An empty string is different and goes through as it is. I also leave the content alone otherwise. One caller hands an activity's ID to setFilterKey, and the existing presenter names the argument of setSearchKey and setSortKey activityId, so trimming or validating against a list of known keys would be wrong.

The order inside applyTo is room, search, filter, sort, then the refresh. The room comes first because it probably decides which list the keywords refer to. The refresh comes last and is unconditional, so applying empty criteria amounts to a plain refreshList(). One thing still has to be checked: whether a setter in the existing presenter already starts loading by itself. If it does, a screen would see more than one load, just as it does when it makes the same calls by hand.

To survive a rebuild of the screen the object has to be storable. I use Serializable from the standard library, because a Long and three Strings need no custom code for it and the interface stays free of Android types. I fix serialVersionUID at 1 so that a later harmless change to the class does not make saved state unreadable. Parcelable would probably be faster, but for four small fields that gains little and costs a good deal of boilerplate.

The comments on the setters and on refreshList should point to the new type, otherwise someone reading setFilterKey has no reason to suspect that a grouped way exists. While I am at setRoomId I give it the parameter description its neighbours already have, since the reference sits next to it. The signatures do not change, so screens that call the setters one at a time keep compiling and behave as they do now.

A test can use a small recording implementation of the interface. It should pin down that room 42 with "run" yields exactly setRoomId, setSearchKey and one refreshList in that order, that empty criteria yield only the refresh, and that room 0 is still passed. It should also check that withSortKey leaves the instance it was called on unchanged, that withSearchKey(null) suppresses the call, and that criteria written to and read from an object stream apply the same way as before.

@@ -3,11 +3,13 @@
 import com.syvitia.android.fenbevo.model.ActivitiesListBean;
 import com.syvitia.app.framework.lm.presenter.ActivityPresenter;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * @ClassName: com.syvitia.android.fenbevo.ui.activities.groupactivity.ActivityListView
  * @Description: 活动列表 presenter
+ * 需要同时设置多个列表条件时，使用 {@link ListCriteria}
  */
 public interface ActivityListView extends ActivityPresenter {
 
@@ -24,6 +26,7 @@
 
     /**
      * 刷新活动列表
+     * @see ListCriteria#applyTo(ActivityListView)
      */
     void refreshList();
 
@@ -37,6 +40,8 @@
 
     /**
      * 设置聊天室 ID
+     * @param roomId 聊天室 ID
+     * @see ListCriteria#withRoomId(long)
      */
     void setRoomId(long roomId);
 
@@ -58,18 +63,21 @@
     /**
      * 设置搜索关键字
      * @param searchKey 搜索关键字
+     * @see ListCriteria#withSearchKey(String)
      */
     void setSearchKey(String searchKey);
 
     /**
      * 设置过滤关键字
      * @param filterKey 过滤关键字
+     * @see ListCriteria#withFilterKey(String)
      */
     void setFilterKey(String filterKey);
 
     /**
      * 设置排序关键字
      * @param sortKey 排序关键字
+     * @see ListCriteria#withSortKey(String)
      */
     void setSortKey(String sortKey);
 
@@ -78,6 +86,81 @@
      * @return 聊天室 ID
      */
     long getRoomId();
+
+    /**
+     * 列表条件：聊天室、搜索、过滤和排序，可随界面状态一起保存，界面重建后再次应用。
+     * 对象不可变，withXxx 返回新对象；新建的对象不含任何条件。
+     * 关键字为 null 表示未设置，其它值（包括空字符串）原样传给 presenter。
+     * 未设置的条件不会清除 presenter 中已有的值。
+     */
+    final class ListCriteria implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long roomId;
+        private final String searchKey;
+        private final String filterKey;
+        private final String sortKey;
+
+        public ListCriteria() {
+            this(null, null, null, null);
+        }
+
+        private ListCriteria(Long roomId, String searchKey, String filterKey, String sortKey) {
+            this.roomId = roomId;
+            this.searchKey = searchKey;
+            this.filterKey = filterKey;
+            this.sortKey = sortKey;
+        }
+
+        public ListCriteria withRoomId(long roomId) {
+            return new ListCriteria(roomId, searchKey, filterKey, sortKey);
+        }
+
+        public ListCriteria withSearchKey(String searchKey) {
+            return new ListCriteria(roomId, searchKey, filterKey, sortKey);
+        }
+
+        public ListCriteria withFilterKey(String filterKey) {
+            return new ListCriteria(roomId, searchKey, filterKey, sortKey);
+        }
+
+        public ListCriteria withSortKey(String sortKey) {
+            return new ListCriteria(roomId, searchKey, filterKey, sortKey);
+        }
+
+        public String getSearchKey() {
+            return searchKey;
+        }
+
+        public String getFilterKey() {
+            return filterKey;
+        }
+
+        public String getSortKey() {
+            return sortKey;
+        }
+
+        /**
+         * 把已设置的条件依次交给 presenter，最后刷新列表
+         * @param presenter 活动列表 presenter
+         */
+        public void applyTo(ActivityListView presenter) {
+            if (roomId != null) {
+                presenter.setRoomId(roomId);
+            }
+            if (searchKey != null) {
+                presenter.setSearchKey(searchKey);
+            }
+            if (filterKey != null) {
+                presenter.setFilterKey(filterKey);
+            }
+            if (sortKey != null) {
+                presenter.setSortKey(sortKey);
+            }
+            presenter.refreshList();
+        }
+    }
 
 
     /**
